The outgoing-call screen currently takes over every number dialed on the device, including emergency numbers and service codes such as *#06# or balance-check codes. For an emergency call the system's own call screen should stay in front. Service codes usually never become a real call, yet they still arm the outgoing flag and leave a phone-state listener waiting, so a later call can bring up the outgoing screen with a stale number. Calls to emergency numbers and to codes starting with * or # should be left to the system, and every other call should behave exactly as today.

Today onReceive handles every NEW_OUTGOING_CALL the same way. It stores true through setStateOutgoingCall, reads EXTRA_PHONE_NUMBER, saves it under "PHONE_NUMBER" and registers a fresh MyPhoneStateListener. Nothing in that path looks at the number. The listener starts the outgoing service on the first OFFHOOK while isEnableOutgoing and isStateOutgoingCall both hold. So the only thing that keeps the screen away from a call is the global enable switch.

There are two kinds of numbers where that is wrong. An emergency number is the first. Putting the app's call screen over the system one there is the last thing a user wants, and the restore logic in ProgressCallActivity, which checks the outgoing flag first, would bring the screen back. Service codes are the second kind. On most devices a dialed MMI/USSD string never takes the phone off hook. The listener then never sees the OFFHOOK/IDLE pair that clears the flag and unregisters it, so it stays registered with the flag still true. If an incoming call arrives later, the listener sees RINGING and records it in mPreviousState, then sees OFFHOOK, which differs from the previous state, and it starts the outgoing service for a call that was never dialed, showing the saved service code as the number. That last part probably depends on the dialer, but nothing in the receiver prevents it.

I want the decision made in onReceive, before anything is armed, rather than inside the listener. Filtering inside onCallStateChanged would still register a listener per excluded call and still set the flag. The flag is what ProgressCallActivity reads, so it is the thing that has to stay off. So for an excluded number onReceive sets the outgoing flag to false and returns. It registers no listener and does not overwrite "PHONE_NUMBER". Setting the flag to false, rather than just leaving it alone, also makes sure a flag left over from an earlier code is cleared. I will read the extra before the flag write, since the flag's value now depends on it.

The check goes in a small static helper, isExcludedNumber, kept package-private so a test can call it directly without building intents or a TelephonyManager. A second private helper tells whether a number is a service code. I treat a number as a service code when, after trimming, it starts with '*' or '#'. That covers the common MMI and USSD forms and does not touch ordinary numbers, which start with a digit or '+'. For emergency numbers I use PhoneNumberUtils.isEmergencyNumber(String) from the Android SDK the file already builds on, which needs one new import. It has been public since the first API level. It is deprecated on newer levels, but it still answers for the current SIM and region, which is good enough here. A null or blank number is not excluded. That keeps today's behaviour for callers that redirect without a number, and it is not this task's concern.

Some examples. Dialing "112" today sets the flag true, saves "112" and starts the outgoing service on OFFHOOK. With the new lines, isEmergencyNumber("112") is probably true on almost every network, so the flag ends up false, no listener is registered and the system screen stays in front. Dialing "*#06#" today arms the flag and a listener that may never see OFFHOOK. With the new lines it is a service code, so nothing is armed. Dialing "+1 555 0100" passes both checks and follows exactly the same path as before: flag true, number saved, listener registered.

The class comment should say that emergency calls and service codes are left to the system, because it currently promises the screen for every dialed call. The listener's comment also needs a fix. It says every NEW_OUTGOING_CALL sets the flag again, and after this only a call that is not excluded does. The OFFHOOK/IDLE logic itself, the mPreviousState handling and the test base's reset of mPreviousState to -1 all stay as they are. Excluded calls never touch mPreviousState, since no listener exists for them.

One edge case is an emergency call dialed while a previous listener is somehow still registered. Since the flag is now false, that listener ignores the emergency call's callbacks, which is the wanted result. It still unregisters on the IDLE that follows its own OFFHOOK, because that path does not depend on the flag. Another edge case is whitespace around the number. The trim covers a code like " *100#". A number such as "12#", with the '#' only at the end, is not treated as a service code. I accept that rather than risk excluding real numbers.

A test should pin down that isExcludedNumber returns true for "*#06#", "#31#" and " *100# ". It should return false for null, for "" and for an ordinary number like "5550100". For "112" the answer depends on the test environment's emergency list, so the test should probably check that case through an onReceive run instead. That run should show the flag ending false and no listener being registered, and a normal number should still end with the flag true and the number saved.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +14,8 @@
 
 /**
  * Shows the outgoing-call screen for calls dialed on this device while the user has it enabled.
+ * Calls to emergency numbers and service codes (numbers starting with '*' or '#') are left to the
+ * system's own call screen.
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
     public static final String TAG = "OutgoingCallReceiver";
@@ -28,19 +31,45 @@
                 && context != null) {
 
             mContext = context;
+            String phoneNumber = intent
+                    .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (isExcludedNumber(phoneNumber)) {
+                // Cleared rather than left alone, so neither a listener nor ProgressCallActivity
+                // brings the call screen up over the system's screen for this call.
+                SharedPreferencesUtil.setStateOutgoingCall(mContext, false);
+                return;
+            }
             // ProgressCallActivity checks this flag first when it restores a call screen.
             SharedPreferencesUtil.setStateOutgoingCall(mContext, true);
             TelephonyManager tmgr = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             MyPhoneStateListener phoneListener = new MyPhoneStateListener();
-            String phoneNumber = intent
-                    .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             // Stored before listening, so the number is in place when OFFHOOK starts the outgoing
             // service.
             SharedPreferencesUtil.saveStrPref(mContext, "PHONE_NUMBER",
                     phoneNumber);
             tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * Whether the outgoing-call screen stays away from a call to this number: emergency numbers,
+     * whose call screen must remain the system's, and service codes, which usually never go off
+     * hook. A missing or blank number is not excluded.
+     */
+    static boolean isExcludedNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return isServiceCode(number) || PhoneNumberUtils.isEmergencyNumber(number);
+    }
+
+    private static boolean isServiceCode(String number) {
+        return number.startsWith("*") || number.startsWith("#");
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
@@ -54,8 +83,8 @@
             Var.isCalled = true;
             LogUtil.getLogger().d(TAG, "state=" + state);
             // The IDLE that ends the call clears the outgoing flag, so this listener then ignores
-            // callbacks until the next NEW_OUTGOING_CALL sets it again. The IDLE heard on
-            // registering, before OFFHOOK, leaves the flag on.
+            // callbacks until the next NEW_OUTGOING_CALL for a number that is not excluded sets it
+            // again. The IDLE heard on registering, before OFFHOOK, leaves the flag on.
             if (mContext != null && SharedPreferencesUtil.isEnableOutgoing(mContext)
                     && SharedPreferencesUtil.isStateOutgoingCall(mContext)) {
                 // Only the first OFFHOOK starts the service. There is no RINGING branch.
